The test base reaches into Robolectric's shadows in several helpers, and each helper repeats the lookup inline. Both service getters cast getSystemService by hand. The live-notification title is read in one long chain with a bare 101 in it. The intent behind a scheduled alarm is unpacked inside the alarm search. Subclasses copy the same notification lookup because the base offers none.

Each lookup should live in one place in the base, with the live notification's id named, so that tests read plainly. Every existing helper must behave exactly as it does now.

The base class gives every test a handful of helpers over Robolectric's shadows, and four of them do their own plumbing. `alarms()` and `notificationManager()` each call `context.getSystemService` and cast the result. `liveTitle()` fetches notification 101 from the shadow notification manager, applies its `contentView` against the context, finds `R.id.tv_title`, casts it to `TextView` and turns its text into a string, all in one expression. `alarmFor` loops over the scheduled alarms and calls `shadowOf(alarm.operation).getSavedIntent().getDataString()` inline on each one.

None of this is wrong, but each lookup lives inside the only helper that needs it today. The lookups are plainly wanted elsewhere too. The alarm and detail tests both write `shadowOf(notificationManager()).getNotification(id)` themselves, because the base has no way to fetch a posted notification by id. The number 101 means "the live notification", yet that meaning is recorded only in the javadoc of `liveTitle`. A test that wants to check that the live notification is absent, or to read some other text view in it, has to copy the whole chain or the number.

I want each lookup to have one home. The first is a generic `systemService(String name)` that does the unchecked cast once. `notificationManager()` can return it directly. `alarms()` assigns it to a local `AlarmManager` before calling `shadowOf`, because `shadowOf` is heavily overloaded and a bare generic call would not resolve to the right overload. The local variable keeps that resolution explicit, and I find it easier to read than a type witness.

The second is `postedNotification(int id)`, which wraps `shadowOf(notificationManager()).getNotification(id)`. I choose a longer name than the obvious `notification` on purpose. The alarm tests already have a helper whose body is exactly that lookup. If that helper is private and happens to be called `notification(int)`, a protected method with the same signature in the base would make the subclass's private one a weaker-access override, and that does not compile. `postedNotification` is unlikely to collide, and the subclasses can move to it later at their own pace.

The third is `textIn(Notification, int viewId)`. It inflates the notification's custom content view on the test context, finds the view by id, casts it to `TextView` and returns its text as a string. `liveTitle()` then becomes a single call, `textIn(postedNotification(LIVE_NOTIFICATION_ID), R.id.tv_title)`. The id 101 becomes a protected static final constant, so it reads as a name and subclasses can refer to it. The javadoc on `liveTitle` stays true and still reads "The title that the live notification shows."

The fourth is `intentOf(ScheduledAlarm)`, which returns `shadowOf(alarm.operation).getSavedIntent()`. `alarmFor` then compares `data` against `intentOf(alarm).getDataString()`. The method can be static because it touches no instance state. Tests that want to check extras or the action of the intent behind an armed alarm, rather than only its data string, can call it instead of digging through the shadow again. The new return type needs an import of `android.content.Intent`.

I considered going further. I could have folded `find(Activity, int)` and `systemService` into one generic casting helper, but they cast different things from different sources, and sharing one method would only hide what each does. I also considered extending `liveTitle` to take an id. That would change a name that other tests call with no arguments, and the live notification is the only one that is read through `tv_title` today. `textIn` already covers the general case, so `liveTitle` keeps its signature and its meaning.

Behaviour has to stay identical for every existing caller. Take a day with one reminder. The alarm and reminder-list tests assert that `liveTitle()` returns "1 tasks for today". Today that value comes from `getNotification(101)` and then `contentView.apply(context, null).findViewById(R.id.tv_title)`. After the change it comes from `getNotification(LIVE_NOTIFICATION_ID)`, where the constant is 101, and then the same `apply` and `findViewById` inside `textIn`. The cast and the `toString()` are unchanged, so the result is the same string.

The same holds for alarms. `alarmFor("ReminderBadge")` today walks `alarms().getScheduledAlarms()` and returns the first alarm whose saved intent's data string equals "ReminderBadge", or null if there is none. After the change it walks the same list in the same order and compares the same string obtained through `intentOf`, so it returns the same alarm. The add-reminder test reads `triggerAtTime` from the alarm for "ToDoReminder" plus the saved id, and the settings test passes that alarm to `fire`. Both receive the same object they receive now.

There are a few edge cases. If the live notification has not been posted, `liveTitle()` fails today with a `NullPointerException` on `live.contentView`. After the change it fails the same way inside `textIn`, so no test starts passing or failing differently. A notification posted without a custom content view would likewise fail at `contentView.apply` in both versions. `alarms()` still returns the shadow of the context's `AlarmManager` on each call, just as it does now. `notificationManager()` still returns the real manager, whose shadow `postedNotification` wraps, so the detail test's direct use of `shadowOf(notificationManager())` keeps working.

What else has to change is limited on purpose. No subclass needs editing for the change to compile, because every existing method keeps its name, signature and result. Every addition is protected, and the constant is protected static final so that subclasses can read it. I place it next to the `context` field, so that the base's shared state and named values sit at the top of the class.

The existing tests already pin this down. The two "1 tasks for today" assertions exercise `liveTitle` through the new path. The alarm-time assertion in the add-reminder test, the badge alarm lookup and the `fire(alarmFor(...))` calls in the detail and settings tests all exercise `alarmFor` through `intentOf`. If any of these changed result, those assertions would fail, so they are the checks I would watch after the refactor.

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -30,6 +31,9 @@
 public abstract class AppTestBase {
 
     protected Context context;
+
+    /** The id under which the app posts its live "tasks for today" notification. */
+    protected static final int LIVE_NOTIFICATION_ID = 101;
 
     @Before
     public void resetApp() throws Exception {
@@ -72,24 +76,46 @@
         return today;
     }
 
+    /** The system service of that name, as the app would get it. */
+    @SuppressWarnings("unchecked")
+    protected <T> T systemService(String name) {
+        return (T) context.getSystemService(name);
+    }
+
     protected ShadowAlarmManager alarms() {
-        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        AlarmManager manager = systemService(Context.ALARM_SERVICE);
+        return shadowOf(manager);
     }
 
     protected NotificationManager notificationManager() {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return systemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification posted under this id. */
+    protected Notification postedNotification(int id) {
+        return shadowOf(notificationManager()).getNotification(id);
+    }
+
+    /** The text of a TextView in the notification's custom layout, as inflated on this context. */
+    protected String textIn(Notification notification, int viewId) {
+        View content = notification.contentView.apply(context, null);
+        return ((TextView) content.findViewById(viewId)).getText().toString();
     }
 
     /** The title that the live notification shows. */
     protected String liveTitle() {
-        Notification live = shadowOf(notificationManager()).getNotification(101);
-        return ((TextView) live.contentView.apply(context, null).findViewById(R.id.tv_title)).getText().toString();
+        return textIn(postedNotification(LIVE_NOTIFICATION_ID), R.id.tv_title);
+    }
+
+    /** The intent that firing this alarm would send. */
+    protected static Intent intentOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
     }
 
     /** The armed alarm whose intent carries this data, or null. */
     protected ShadowAlarmManager.ScheduledAlarm alarmFor(String data) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (data.equals(shadowOf(alarm.operation).getSavedIntent().getDataString())) return alarm;
+            if (data.equals(intentOf(alarm).getDataString())) return alarm;
         }
         return null;
     }
